A join reply carries two play addresses, and every caller has to work out for itself which one to use. The reply object should answer that directly, preferring the first address and falling back to the second, so all callers agree. Existing accessors and the JSON written from the object must stay unchanged.

The class hands out its play addresses through plain accessors: getPlayUrl1 returns playUrl1 as stored, and nothing near it says what to do when that value is missing. The header comment confirms that isUseOrderLive is the only logic beyond accessors. The fallback rule therefore lives outside: the join logic tests the first address for emptiness and takes the second if the test succeeds. Any other consumer has to repeat that test, and one that reads only the first address ends up with nothing to play even though the second is usable.

I want the rule to sit beside the two fields it concerns, as a derived accessor called getPlayUrl. Changing getPlayUrl1 to fall back by itself would be shorter, but it would hide which address the server really sent and alter what current callers receive. The new accessor follows the rule the join logic already applies, so that code can move over later without a different result.

With playUrl1 null or empty and playUrl2 set to "second", getPlayUrl1 gives null or the empty text today, and the caller has to notice; getPlayUrl gives "second". With "first" and "second" both set, it gives "first". If neither is usable, it returns playUrl2 exactly as received, null or empty, so callers still have to check before playing. I don't trim: an address made only of spaces counts as present, just as it does under a plain emptiness test.

One side effect needs care. fastjson treats a public getter as a property, so an unmarked getPlayUrl would add a playUrl key whenever this object is serialized. Marking it with serialize = false prevents that, and the annotation is already in use here. The header comment's claim about the only logic also has to mention the new accessor. A test should pin down the four combinations of present and empty addresses, plus the absence of a playUrl key in the serialized output.

@@ -3,7 +3,8 @@
  * JSON key in its annotation. Beside the fields also found in LiveCreateResult it holds the
  * organizer, two play URLs, a details URL, a list of GuestEntity guests, an expiry time, the live
  * and create agents, a create source and an audience-speaking flag. Apart from plain accessors the
- * only logic is isUseOrderLive, which turns the order_live code into a boolean against LIVE_ORDER.
+ * only logic is isUseOrderLive, which turns the order_live code into a boolean against LIVE_ORDER,
+ * and getPlayUrl, which picks between the two play URLs.
  * Absent keys leave numbers at 0, booleans false and object or list fields null.
  */
 package com.baidu.hi.videolive.channel.http.entity;
@@ -174,6 +175,20 @@
         return organizer;
     }
 
+    /**
+     * The address to play from: play_url1 when it is non-empty, otherwise play_url2 exactly as
+     * received, so the result is still null or empty when the reply carries neither address.
+     * It is derived from the two stored fields and has no key of its own, hence it is left out
+     * when this object is serialized.
+     */
+    @JSONField(serialize = false)
+    public String getPlayUrl() {
+        if (playUrl1 != null && !playUrl1.isEmpty()) {
+            return playUrl1;
+        }
+        return playUrl2;
+    }
+
     public String getPlayUrl1() {
         return playUrl1;
     }
